The rename dialog that appears when a moved subproject or alphabet clashes with an existing name tells the user nothing until they press Rename or Enter. Every unusable name then opens a separate error box, and the Rename button is always enabled, even for the old name it starts with. Users should see as they type whether the name can be used and why not, and Rename should only be clickable when the name is acceptable. Pressing Enter in the text field should still show the same error boxes and texts as today.

Today all checking happens in actionPerformed. It runs when the text field fires Enter or when the Rename button forwards its event. It preprocesses the text and works out the type word and article again, duplicating what buildView does for the label. It builds a throwaway Project or Alphabet and then picks one of three error boxes or fires the dismissal event. Until one of those triggers, the dialog gives no feedback at all. The field starts filled with the old name, selected. So a user who opens the dialog and presses Enter straight away gets the "Name Unchanged" box, although the dialog already knew that name could not be used.

The feature I want is a one-line status under the text field that updates on every keystroke. Rename should be enabled only while the preprocessed name passes every check. For this, the checking has to live in one place that two callers can use. One is the status updater, which runs on document changes and must not open any dialogs. The other is actionPerformed, which still shows the existing boxes. So I am pulling the decision out into a checkName method. It returns one of four constants: acceptable, unchanged, conflict, invalid. actionPerformed and a new updateStatus then only map that result to a message box or to a status text.

I also considered making checkName return the error message itself, so the status line could reuse the box texts. Those texts contain hard line breaks written for JOptionPane, such as "Please enter a\n new name". They also say "Please enter a different name", which reads oddly while the user is already typing. A small result code keeps the box texts exactly as they are, and the status line gets its own short phrases. A boolean "valid" check would not be enough either, because the status line needs to say which problem it is.

The type word and article are now needed in three places: the heading label, the message boxes and possibly the status line. Rather than compute them a third time, I turn the locals in buildView into fields. buildView keeps its existing if/else over Project and Alphabet and now assigns entityType and article. The constructor calls buildView before anything else reads them, and actionPerformed only runs once the dialog is showing. The message boxes in actionPerformed keep their StringBuilder lines word for word and now read the fields. I adjust the comment above that block so it says why the values are stored.

checkName keeps the original order of tests. First comes the exact, case-sensitive comparison with entityToRename.getText(). Then the empty-name test, then the uniqueness test against moveToHere. The original condition was !(newName.equals(null)) && !(newName.equals("")). For a non-null String, equals(null) is always false, so only the empty-string half ever mattered, and checkName tests just that. One real difference is that the throwaway entity is now built only when it is needed, after the first two tests pass. Before, it was built on every press. Its only job is to carry the name and kind into uniqueChildName, so this should not change any outcome, though whether the Project constructor touches its parent still has to be checked. The existing comment about an unknown type leaving the copy null stays with the code that builds it.

The restructured actionPerformed keeps its nested shape so the message lines do not move. The unchanged branch tests NAME_UNCHANGED. The middle branch tests "not invalid" and, inside it, the conflict box or the fire-and-dispose path. The last else is the invalid box. With that nesting, every result lands in the same box and title as before, and "Listeners run before dispose" still holds.

In the view, the text field moves into a small BorderLayout panel with statusLabel under it in red, and that panel takes the CENTER slot of the main panel. statusLabel is created in the constructor as a single space, so it has a line's height when the dialog is packed. updateStatus also writes a single space when the name is fine, so the non-resizable dialog does not change height. The status messages are deliberately short. The heading label above is a long HTML line, so the dialog is probably wide enough for "That name is already taken in the desired location." without truncation. That is worth a look on screen.

Wiring happens in acceptUserInput. Next to the existing action listener, I add a DocumentListener whose three callbacks all call updateStatus. The constructor sets the initial text before this listener exists, so the constructor calls updateStatus once itself, after acceptUserInput and before pack. That call disables Rename and shows "This is the current name." Typing over the selected old name fires a remove and then an insert. Each one reruns the check, but the remove leaves the field empty, so a throwaway entity is built only once per replacement keystroke. That is cheap compared with the user's typing.

Enter needs care. The root pane's default button is OKButton, and a disabled default button does nothing. But in the text field, Enter goes to the field's own action listener, and that is still this dialog's actionPerformed. So when the name is unusable, Enter in the field still opens the same explanatory box it opens today, and the status line already says the same thing. The comment at setDefaultButton claims Enter anywhere presses Rename, which is now only true while Rename is enabled. I reword it.

Cancel and closing the window are untouched. They still only dispose without firing an event, and the comment there remains accurate. The listener list, the order of notification (view first, then window) and the event contents are also unchanged. Both call sites construct the dialog with the same three arguments and get the same modal behaviour.

An example: the entity is a Project named "Alpha", and the target already has a subproject "Beta". Assume preprocessName leaves these names as they are. Today the dialog opens with "Alpha" and Rename enabled. Clicking Rename shows "Name Unchanged". Typing "Beta" and clicking shows "Name Conflict". Typing "Gamma" and clicking fires the event with "Gamma" and closes. With the change, the dialog opens with Rename disabled and "This is the current name." under the field. Typing "Beta" shows "That name is already taken in the desired location." with Rename still disabled. Clearing the field shows "Please enter a name." Typing "Gamma" blanks the status and enables Rename, and clicking it fires the same event as before.

For an Alphabet, the flow is the same. The boxes still say "an alphabet", because article is set to "an" in buildView's Alphabet branch. For an entity that is neither type, the copy stays null. uniqueChildName then reports the name as unique, so any changed non-empty name is acceptable, exactly as before.

A test should pin down four things. First, checkName's result for the old name, for an empty string, for a sibling's name and for a fresh name. Second, that Rename's enabled state tracks the result after each document change, starting disabled. Third, that actionPerformed still picks the same box title for each non-acceptable result. Fourth, that for an acceptable name it notifies listeners once each, in registration order, with clickedOK true and the preprocessed name.

@@ -1,6 +1,7 @@
 package laser.propel.project.view.reorganizer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import laser.propel.environment.PropelUtils;
 import laser.propel.project.Project;
@@ -36,6 +39,17 @@
 	
 	private JButton OKButton, CancelButton;
 	private JTextField textField;
+	private JLabel statusLabel;
+	
+	// Type word and article for the entity, set once by buildView.
+	private String entityType;
+	private String article;
+	
+	// Results of checkName.
+	protected static final int NAME_ACCEPTABLE = 0;
+	protected static final int NAME_UNCHANGED = 1;
+	protected static final int NAME_CONFLICT = 2;
+	protected static final int NAME_INVALID = 3;
 	
 	private Collection<RenameTreeEntityDialogListener> rtedeListeners;
 	
@@ -64,6 +78,8 @@
 		moveToHere = newLocation;
 		entityToRename = newEntity;
 		myView = newView;
+		// A single space gives the status line its height before anything is typed.
+		statusLabel = new JLabel(" ");
 		
 		// Both the tree view and its window receive the dismissal event, in this order: view
 		// first, then window.
@@ -72,14 +88,17 @@
 		
 		setResizable(false);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// Enter anywhere in the dialog presses Rename. In the text field, Enter goes to the
-		// field's own listener instead, which runs the same check.
+		// Enter anywhere in the dialog presses Rename while it is enabled. In the text field, Enter
+		// goes to the field's own listener instead, which runs the same check and explains any
+		// problem in a message box.
 		getRootPane().setDefaultButton(OKButton);
 		// Starts with the old name selected, so typing replaces it whole.
 		textField.setText(entityToRename.getText());
 		textField.selectAll();
 		buildView();
 		acceptUserInput();
+		// The old name is never acceptable, so Rename starts disabled and the status line says why.
+		updateStatus();
 		pack();
 		// The Container is never shown, so the dialog is centred on the screen rather than on a
 		// component.
@@ -99,9 +118,10 @@
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		// Only Project and Alphabet are recognised. Any other type leaves the type word empty and
-		// the article as "a".
-		String entityType = new String();
-		String article = new String("a");
+		// the article as "a". Kept in fields, since the status line and the message boxes use them
+		// as well; buildView runs from the constructor, before either of those.
+		entityType = new String();
+		article = new String("a");
 		if (entityToRename instanceof Project)
 		{
 			entityType = "subproject";
@@ -115,7 +135,15 @@
 			.append(entityType).append(" in the desired location with ")
 			.append(" the same name.  <br><br>Please enter a different name ")
 			.append("for the ").append(entityType).append(" that is being moved:").toString()), BorderLayout.NORTH);
-		mainPanel.add(BorderLayout.CENTER,textField);
+		
+		// The field sits above a one-line status that says, as the user types, why the name
+		// cannot be used yet.
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+		centerPanel.add(BorderLayout.CENTER,textField);
+		centerPanel.add(BorderLayout.SOUTH,statusLabel);
+		mainPanel.add(BorderLayout.CENTER,centerPanel);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10,5,0,5));
@@ -135,6 +163,25 @@
 	{
 	
 		textField.addActionListener(this);
+		
+		// Re-check the name on every change, so the status line and Rename follow the typing.
+		textField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent de)
+					{
+						updateStatus();
+					}
+					
+					public void removeUpdate(DocumentEvent de)
+					{
+						updateStatus();
+					}
+					
+					public void changedUpdate(DocumentEvent de)
+					{
+						updateStatus();
+					}
+				});
 		
 		
 		//Detect if the user clicks the OK button.
@@ -175,43 +222,19 @@
 	*/
 	public void actionPerformed(ActionEvent ae)
 	{
-		String newName = textField.getText();
-		// All checks below use the preprocessed name, not the raw text.
-		newName = PropelUtils.preprocessName(newName);
-		String entityType = new String();
-		String article = new String("a");
-		
-		// Throwaway entity that only carries the candidate name and type into uniqueChildName. For
-		// other types it stays null, and uniqueChildName then reports the name as unique.
-		TreeEntity entityToRenameCopy = null;
-		
-		if (entityToRename instanceof Project)
-		{
-			entityType = "subproject";
-			entityToRenameCopy = new Project(((Project)entityToRename).getParent());
-			((Project)entityToRenameCopy).setName(newName);
-		}
-		
-		else if (entityToRename instanceof Alphabet)
-		{
-			entityType = "alphabet";
-			article = "an";
-			entityToRenameCopy = new Alphabet();
-			((Alphabet)entityToRenameCopy).setName(newName);
-		}
-				
-		
-		// Exact, case-sensitive comparison with the current name.
-		if (newName.equals(entityToRename.getText()))
+		// All checks below, like the status line, use the preprocessed name, not the raw text.
+		String newName = PropelUtils.preprocessName(textField.getText());
+		int nameProblem = checkName(newName);
+		
+		if (nameProblem == NAME_UNCHANGED)
 		{
 			JOptionPane.showMessageDialog(this, new StringBuilder("The new name is the same as the old one.  Please enter a\n new name for the ").append(entityType)
 				.append(".").toString(), "Name Unchanged", JOptionPane.ERROR_MESSAGE);
 		}
 		
-		else if (!(newName.equals(null)) && !(newName.equals("")))
-		{
-			// A clash only counts against a sibling of the same kind in the target project.
-			if (!moveToHere.uniqueChildName(entityToRenameCopy))
+		else if (nameProblem != NAME_INVALID)
+		{
+			if (nameProblem == NAME_CONFLICT)
 			{
 				JOptionPane.showMessageDialog(this, new StringBuilder("There is already ").append(article).append(" ").append(entityType)
 					.append(" in the desired location named \n\"").append(newName).append("\".  Please enter a different name.").toString(), "Name Conflict",
@@ -235,6 +258,86 @@
 	
 	
 	
+	/**
+		Decides whether a preprocessed name can be used for the entity being moved.  Shared by the
+		Rename button, Enter in the text field and the status line.
+		
+		@param newName The preprocessed candidate name.
+		@return NAME_ACCEPTABLE, NAME_UNCHANGED, NAME_CONFLICT or NAME_INVALID.
+	*/
+	protected int checkName(String newName)
+	{
+		// Exact, case-sensitive comparison with the current name.
+		if (newName.equals(entityToRename.getText()))
+		{
+			return NAME_UNCHANGED;
+		}
+		
+		else if (newName.equals(""))
+		{
+			return NAME_INVALID;
+		}
+		
+		// Throwaway entity that only carries the candidate name and type into uniqueChildName. For
+		// other types it stays null, and uniqueChildName then reports the name as unique.
+		TreeEntity entityToRenameCopy = null;
+		
+		if (entityToRename instanceof Project)
+		{
+			entityToRenameCopy = new Project(((Project)entityToRename).getParent());
+			((Project)entityToRenameCopy).setName(newName);
+		}
+		
+		else if (entityToRename instanceof Alphabet)
+		{
+			entityToRenameCopy = new Alphabet();
+			((Alphabet)entityToRenameCopy).setName(newName);
+		}
+		
+		// A clash only counts against a sibling of the same kind in the target project.
+		if (!moveToHere.uniqueChildName(entityToRenameCopy))
+		{
+			return NAME_CONFLICT;
+		}
+		
+		return NAME_ACCEPTABLE;
+	}
+	
+	
+	
+	/**
+		Refreshes the status line under the text field and enables Rename only while the typed
+		name is acceptable.  Runs on every change to the text field.
+	*/
+	protected void updateStatus()
+	{
+		int nameProblem = checkName(PropelUtils.preprocessName(textField.getText()));
+		OKButton.setEnabled(nameProblem == NAME_ACCEPTABLE);
+		
+		if (nameProblem == NAME_UNCHANGED)
+		{
+			statusLabel.setText("This is the current name.");
+		}
+		
+		else if (nameProblem == NAME_CONFLICT)
+		{
+			statusLabel.setText("That name is already taken in the desired location.");
+		}
+		
+		else if (nameProblem == NAME_INVALID)
+		{
+			statusLabel.setText("Please enter a name.");
+		}
+		
+		else
+		{
+			// A single space keeps the line's height, so the dialog does not jump.
+			statusLabel.setText(" ");
+		}
+	}
+	
+	
+	
 	//	---MANAGE LISTENERS---
 	
 	/**
